A patrol report in edit mode lives only in memory. If the upload fails with the network error, or the worker leaves the screen before submitting, the remarks and the photo already taken are gone. The next time the same point is opened, the form starts empty and the worker has to retake the picture and retype the remarks. This is common with the weak coverage patrols often run into.

An unsent report should be kept per patrol point and come back when that point is opened again in edit mode. Once the server accepts the report, it should be forgotten. View mode must not change.

Today the edit form holds its state in two places only: the text of `et_content` and the entries of `photoList`, which camera captures fill with a `local_path`. `initData` returns straight away when `jump_type` is not 2, and its comment says why: "edit mode starts empty". `onSaveInstanceState` keeps only `mTmpFile`, so the camera's target survives recreation, but `photoList` does not. The submit chain ends in `commitIndeed`. On success it sets `RESULT_OK` and finishes. On `onFailure` it hides the dialog and shows "网络异常，请检查网络设置". After that failure the form is still filled, but only while the activity lives. Backing out, or the process being killed, throws the report away.

The photo file itself usually still exists afterwards, because the camera wrote it into the temp file made by `FileUtils.createTmpFile`. Only the reference to it is lost. So a draft does not need to copy any images. The remarks and the list of local paths are enough, kept per patrol point, and the point is identified by the `id` extra that is already sent to the server.

For storage I use the platform's `SharedPreferences`, in a private preferences file of its own. One key holds the remarks and one holds the photo paths, each with the point id appended. I considered saving to the instance state bundle next to `tmp_file`. That only helps when the system recreates the same activity, and it does not help when the worker leaves the screen and opens the point again later, which is the case that matters. A database or a serialized `ModelPhoto` list would be heavier than needed. The paths join into one string with a newline separator, because file paths do not contain newlines, and `TextUtils` is already imported for `join`.

I write the draft in `onPause`. It always runs before the screen goes away: when the camera opens, when the worker presses back, when the app is sent to the background, and before `finish` completes. That gives one saving point instead of a call after every photo, delete and keystroke. Deleting the photo or clearing the text is then reflected at the next pause. When both the trimmed remarks and the path list are empty, the draft is removed rather than stored empty, so a cleared form really forgets the point.

Restoring happens in the edit-mode branch of `initData`, which used to return at once. It now reads both keys, puts the remarks back into `et_content` with the cursor at the end, and adds a `ModelPhoto` with `local_path` for each stored path. A path is added only if its file still exists and is not empty. Temp and cache files can be cleaned up between sessions, and a missing file would otherwise reach `zipPhoto`, which builds a `File` from every `local_path` and hands it to Luban. The comment in `initData` is corrected, since edit mode no longer always starts empty. `initData` already uses `et_content` and `gridviewImgsAdapter` in view mode, so it probably runs after `initView`. A synchronous read there should be safe.

Forgetting the draft happens where the server confirms. In `commitIndeed`'s `onSuccess`, inside the `isSuccess()` branch, a new `submitted` flag is set and the draft is cleared before `setResult` and `finish`. The flag matters because `finish` is followed by `onPause`, and without it the pause would write the just-submitted report straight back as a draft. A server-side refusal (`isSuccess()` false) and a network `onFailure` both leave the draft alone. The screen stays open with the message, and if the worker leaves, the report is still there next time. The comment in that branch is extended to say so.

View mode must not read or write drafts. `initData` keeps its view-mode path unchanged. `saveDraft` returns early when `jump_type` is 2, so opening a done point's read-only report, whose `photoList` holds server `path` values, stores nothing. The save also skips entries without a `local_path`, as a second guard.

A missing `id` is the other edge. `initIntentData` reads it with `getStringExtra`, so it can be null. A key like "remarks_null" would mix every id-less report together, so all three helpers do nothing when `id` is empty. Such a screen behaves exactly as it does today.

Recreation comes out better as a side effect. If the system destroys the screen while the camera is in front, `onPause` has already stored the draft, and `initData` on the new instance restores it. Then, probably in the usual order, `onRestoreInstanceState` brings back `mTmpFile` and `onActivityResult` appends the new capture to the restored list. The EditText's own saved state sets the same text again, which is harmless.

With `MAX_COUNT` at 1 the stored list holds at most one path, but nothing in the helpers assumes that. They loop over `photoList`, so a later raise of the limit keeps working, and `images_submit` keys still come from the watermark loop index as before. The latitude, longitude and `is_abnormal` values are not stored. They come from the caller on every launch and belong to that visit, not to the draft.

Here is an example. The worker opens point id "12" from the abnormal path, takes one photo saved at some temp path P, types "门锁损坏" and taps submit, and the upload's `onFailure` fires. Today the worker presses back, reopens point "12" and gets an empty grid with the hint "请输入备注(选填)". With the draft, pressing back stores remarks "门锁损坏" and photos "P" under the keys for "12". Reopening shows the remark and the one photo if P still exists, and submit runs the same chain. If P was cleaned up in the meantime, only the remark comes back. The grid shows the add tile, and the `photoList.size() == 0` check still demands a new photo.

In a second example the retry succeeds. `onSuccess` with `isSuccess()` true sets `submitted`, removes both keys for "12", sets `RESULT_OK` and finishes. The following `onPause` returns early. Opening "12" in edit mode again starts empty, as it does today.

Callers see no difference in the intent contract. HomeActivity and WalkingActivty start this screen with the same extras and still get `RESULT_OK` only on server success. No request parameter or endpoint changes. What is new is a private preferences file that only this screen reads. The class header and the class Javadoc get a sentence each, so their description of edit mode stays true.

A test should pin down several things. A draft saved for one id comes back in edit mode for that id only, and never in view mode. A successful submit leaves no draft, including after the pause that follows `finish`. A failed upload or a server refusal keeps the draft. An empty form removes an earlier draft. A stored path whose file has been deleted is skipped and never reaches compression.

@@ -1,16 +1,20 @@
 /*
  * Works in one of two modes, chosen by the intent extras. In view mode (jump_type 2), initView
- * locks the form and initData fills it from GET_PATROL_INFO. In edit mode, the camera adds a photo
- * to photoList, and commit starts a chain: Luban compression puts files into waterMarkList, a
- * worker thread watermarks each one into images_submit, and commitIndeed uploads once that map
- * holds as many files as there are photos. Each step starts the next from its own callback once
- * its count matches the step before. commit clears the shared lists first, and the progress dialog
- * stays up until the upload answers or a step fails.
+ * locks the form and initData fills it from GET_PATROL_INFO. In edit mode, initData restores any
+ * draft left for the same point id, the camera adds a photo to photoList, and commit starts a
+ * chain: Luban compression puts files into waterMarkList, a worker thread watermarks each one into
+ * images_submit, and commitIndeed uploads once that map holds as many files as there are photos.
+ * Each step starts the next from its own callback once its count matches the step before. commit
+ * clears the shared lists first, and the progress dialog stays up until the upload answers or a
+ * step fails. Until the server accepts the report, onPause keeps the remarks and photo paths as a
+ * draft for the point.
  */
 package com.telrelix.huiworker.ui.inspect;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,14 +61,24 @@
 /**
  * A patrol point's report. jump_type 1 (after a scan, or an abnormal exit of the scanner with
  * is_abnormal 2): remarks and one photo, compressed, watermarked and sent to PATROL_INFO_ADD with
- * the worker's position; RESULT_OK tells the point list to reload. jump_type 2: the submitted
- * report of a done point, read-only, from GET_PATROL_INFO.
+ * the worker's position; RESULT_OK tells the point list to reload. A report that was not accepted
+ * yet is kept as a draft for its point and comes back the next time the point opens in jump_type
+ * 1. jump_type 2: the submitted report of a done point, read-only, from GET_PATROL_INFO.
  */
 public class WalkingInformationActivity extends BaseActivity {
     /**
      * Request code for the camera, matched again in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Preferences file holding unsent reports, one remark and one photo list per patrol point id.
+     */
+    private static final String DRAFT_PREFS = "walking_information_draft";
+    /**
+     * Key prefixes for the draft of one point. The point id is appended to each.
+     */
+    private static final String DRAFT_REMARKS = "remarks_";
+    private static final String DRAFT_PHOTOS = "photos_";
 
     private TextView tv_title, tv_commit;
     private EditText et_content;
@@ -98,6 +112,10 @@
      */
     private String longitutd = "";
     private int is_abnormal = 1;
+    /**
+     * Set once the server accepts the report, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +169,10 @@
 
     @Override
     protected void initData() {
-        // Only view mode loads anything, because edit mode starts empty.
+        // View mode loads the submitted report. Edit mode starts from the draft of this point, if
+        // one was left behind, and otherwise empty.
         if (jump_type != 2) {
+            restoreDraft();
             return;
         }
         showDialog(smallDialog);
@@ -372,7 +392,10 @@
                 ToastUtils.showShort(mContext, response.getMsg());
                 if (response.isSuccess()) {
                     // RESULT_OK only on server success, which makes the caller reload. On failure
-                    // the screen stays open with the server's message.
+                    // the screen stays open with the server's message, and the draft is kept.
+                    // The report is in, so its draft is dropped and onPause stores no new one.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -440,4 +463,83 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTmpFile = (File) savedInstanceState.getSerializable("tmp_file");
     }
+
+    /**
+     * Stores the unsent report whenever the screen goes to the background or away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remarks and the still existing photos of this point's draft back into the form.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String remarks = prefs.getString(DRAFT_REMARKS + id, "");
+        if (!NullUtil.isStringEmpty(remarks)) {
+            et_content.setText(remarks);
+            et_content.setSelection(remarks.length());
+        }
+        String photos = prefs.getString(DRAFT_PHOTOS + id, "");
+        if (!NullUtil.isStringEmpty(photos)) {
+            for (String path : photos.split("\n")) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                // A photo whose file has been cleaned up in the meantime is dropped, so the
+                // upload chain never meets a missing file.
+                if (file.exists() && file.length() > 0) {
+                    ModelPhoto photo = new ModelPhoto();
+                    photo.setLocal_path(path);
+                    photoList.add(photo);
+                }
+            }
+            gridviewImgsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the form of edit mode for this point. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (jump_type == 2 || submitted || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String remarks = et_content.getText().toString().trim();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!NullUtil.isStringEmpty(photoList.get(i).getLocal_path())) {
+                paths.add(photoList.get(i).getLocal_path());
+            }
+        }
+        if (NullUtil.isStringEmpty(remarks) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REMARKS + id, remarks)
+                .putString(DRAFT_PHOTOS + id, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_REMARKS + id)
+                .remove(DRAFT_PHOTOS + id)
+                .apply();
+    }
 }
